OperateItemView only works when it is inflated from XML. Creating it in code, for example `new OperateItemView(context)` followed by `setName(...)`, crashes because the icon and name children are never looked up. Such an instance is also not clickable. The three-argument constructor also ignores the default style attribute it is given. The view should be fully usable right after any of its constructors returns: children resolved, labels and colours applied, clickable, and styled from a passed default style. Inflation from XML must keep behaving exactly as it does now.

Right now the constructor chain ends in `initView`. It inflates `R.layout.widget_operate_item` into the view with `attachToRoot` true and reads the three `oiv_` attributes, but only when `attrs` is non-null. Inside that same branch it calls `setClickable(true)`. The two child references, `iconView` and `nameView`, and the saved `defaultIconColor` are filled only in `onFinishInflate`, which then calls `updateViews` for the first time.

The trouble is that `onFinishInflate` is a layout-inflater callback. The framework calls it after it has built a view from XML and added any XML children. A view constructed directly in Java never gets that call. So `new OperateItemView(context)` leaves `iconView` and `nameView` null. The first `setName`, `setIconFont` or `setEnableStatus` then goes into `updateViews` and throws a NullPointerException at `iconView.setText(iconText)`. The comment in `onFinishInflate` says it must run before any setter, but nothing ensures that outside of XML inflation.

The second problem comes from the same assumption. Because `setClickable(true)` sits inside `if (attrs != null)`, a code-built instance is not clickable. It ignores taps until a listener is set through `setOnClickListener`. That call does make the view clickable as a side effect, but an instance used with `performClick` or with a parent's touch handling still behaves differently from the XML one. The clickable flag has nothing to do with whether attributes exist, so it belongs outside that branch.

The third problem is in the three-argument constructor. It takes `defStyleAttr` and hands it to `super`, but `initView` calls `obtainStyledAttributes(attrs, R.styleable.OperateItemView)`, which never consults `defStyleAttr`. A subclass or caller that passes a theme attribute pointing at a style with `oiv_icon`, `oiv_name` or `oiv_iconColor` gets none of those values. All three issues mean that how the view was constructed decides whether it is properly set up, so I am treating them as one fix.

My plan is to resolve the children in `initView`, straight after the inflate call. The inflate with `attachToRoot` true has already added the layout's views under this FrameLayout, so `findViewById` finds `widget_img_fi` and `widget_name_tv` there just as it does later. `defaultIconColor` is read from `iconView.getTextColors()` at the same point, before any attribute colour is applied, which keeps the field's meaning of "taken from the inflated icon view before any override". `setClickable(true)` moves below the attribute branch. `initView` ends with `updateViews()`, so the labels and colours are applied during construction. The `onFinishInflate` override then has no work left and goes away; FrameLayout's own implementation still runs for XML inflation.

The code itself suggests another route: keep `onFinishInflate` and make `updateViews` skip its work while the children are null. I do not want that. It would hide the crash without fixing it. A code-built view would silently show nothing, would have no `defaultIconColor`, and would still depend on a callback that never comes. Calling `onFinishInflate` by hand from the constructor would also be wrong, because the inflater would then run it a second time for XML instances. Resolving the children where they are created is the direct answer.

For the default style, `initView` takes `defStyleAttr` and calls the four-argument `obtainStyledAttributes(attrs, R.styleable.OperateItemView, defStyleAttr, 0)`. The one- and two-argument constructors pass 0 down, and with a zero style attribute and zero style resource this resolves the same values as the two-argument form. XML inflation therefore reads exactly what it reads now.

I also widen the guard to `attrs != null || defStyleAttr != 0`, so a code-built view with a default style still picks up its values. When both are absent, I do not call `obtainStyledAttributes` at all, as today. That avoids picking up stray theme values for these attributes and keeps the fields null.

Take a first example: `new OperateItemView(context)` followed by `setName("Edit")`. Today `iconView` is null and the setter throws before anything is shown. With the change, the constructor finds both children and stores the icon's default colours. It runs `updateViews` with null texts and `enabled` true, which sets the icon to `defaultIconColor` and the name to `#6b7391`. `setName("Edit")` then shows "Edit" in that colour, and the view reports `isClickable()` true.

A second example is an XML tag with `oiv_name="Share"` and an `oiv_iconColor`. Today the constructor reads both, and `onFinishInflate` finds the views and applies "Share" and the colour. With the change, the constructor reads the attributes, finds the views and applies the same values. When `onFinishInflate` runs later it changes nothing. The result on screen and the clickable state are the same as before.

Some edge cases to keep in mind. Field initialisers run after `super(...)` returns and before `initView`, so `enabled` is already true when `updateViews` first runs. A subclass that overrode `onFinishInflate` and called super still compiles against FrameLayout's method. The header comment mentions XML attributes and setters, so I will extend it to say that children are resolved at construction and that the default style is honoured. A test should build the view with the one-argument constructor and call each setter without an exception. It should check `isClickable()`, and that the name colour is `#6b7391` when enabled and `#dddddd` after `setEnableStatus(false)`. It should also check that an XML-inflated instance still shows its `oiv_name` text.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon-font glyph and a name label inside a FrameLayout filled from a layout resource.
- * The icon text, name and icon colour come from XML attributes or from the setters. Each setter
+ * The children are inflated and looked up in the constructor, so the view is usable the same way
+ * whether it is declared in XML or created in code. The icon text, name and icon colour come from
+ * XML attributes, from the style referenced by defStyleAttr, or from the setters. Each setter
  * stores its value and calls updateViews, which rewrites both children and picks colours from the
  * enabled flag.
  */
@@ -47,29 +49,27 @@
 
     public OperateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // Attaches the layout's children to this view; onFinishInflate later looks them up by id.
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attaches the layout's children to this view and looks them up right away, so they are
+        // ready whether the view comes from XML or from a constructor call in code.
         LayoutInflater.from(context).inflate(R.layout.widget_operate_item, this, true);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OperateItemView);
+        iconView = (FontIcon) findViewById(R.id.widget_img_fi);
+        nameView = (TextView) findViewById(R.id.widget_name_tv);
+        // Read before any attribute colour is applied to the icon view.
+        defaultIconColor = iconView.getTextColors();
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OperateItemView,
+                    defStyleAttr, 0);
             iconText = a.getText(R.styleable.OperateItemView_oiv_icon);
             nameText = a.getText(R.styleable.OperateItemView_oiv_name);
             iconColor = a.getColorStateList(R.styleable.OperateItemView_oiv_iconColor);
             a.recycle();
-            setClickable(true); // 设置可点击
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        iconView = (FontIcon) findViewById(R.id.widget_img_fi);
-        nameView = (TextView) findViewById(R.id.widget_name_tv);
-        defaultIconColor = iconView.getTextColors();
-        // Must run before any setter, since updateViews writes to the two views found here.
+        setClickable(true); // 设置可点击
+        // Runs once the two views above are resolved, before any setter can be called.
         updateViews();
     }
 
